The call dispatcher only cleans up on the exits it planned for. When the address parser, a selector, the closing of the response or the sending of a 404 fails in a way nothing catches, the call is never disposed and the call id stays in the logging MDC. The next request on that pooled thread then logs under the wrong id. The same cleanup is also copied into three exit blocks, one of them holding an unreachable rethrow that names the wrong interface. Every way out should dispose the call once and clear the MDC entry, with today's responses and messages kept.

Right now `service` puts a random id into the MDC under `MDC_CALL_ID` and stores it as a request attribute. It then does all the work in one long method and cleans up by hand at each planned exit. The filter exit calls `MDC.remove(MDC_CALL_ID)` and then `serviceCall.dispose()`. The 404 exit repeats that block word for word. The addressable-service failure path and the normal end each call `dispose()` and then `MDC.remove`. No `finally` covers the method as a whole, so anything thrown outside those prepared catch blocks leaves the method with the MDC entry still set and, if the call already exists, undisposed.

Several such throws are in plain sight. `addrParser.parseAddress(addressURI)` runs after `MDC.put`. A parser that rejects a malformed address with a runtime exception leaves the id set. `filtSvcSelector.selectFilteringServices(serviceCall)` and `addrSvcSelector.selectAddressableService(serviceCall)` run with a live call and no surrounding try. `serviceCall.close()` at the very end can throw `IOException` and skip both the dispose and the MDC removal. In the 404 branch only `Exception` is caught, so an `Error` from `sendError` passes through. The `finally` there sets `exitEarly`, but the shared cleanup block below never runs.

Take a request for "/api/x" where the parser throws an `IllegalArgumentException`. Today the exception reaches the container and `MDC.get("call")` still returns the UUID. Servlet containers reuse worker threads, so the next request's early log lines, before its own `MDC.put`, carry the stale id, and code that only reads the MDC sees a wrong value. With the new structure the same request still ends with that `IllegalArgumentException` reaching the container, but the entry is gone first. Now take a service that returns without closing the response, where `serviceCall.close()` then throws `IOException`. Today the warning is logged, the exception escapes, and the call is neither disposed nor the MDC cleared. Afterwards the same `IOException` escapes, and `dispose()` runs once and the MDC entry is removed on the way out.

The duplicated 404 cleanup has its own oddity. It checks `caught != null` and would throw a `ServletException` naming `IFilteringService`. `caught` can only be non-null at that point if the filter loop set it, and in that case the first exit block has already thrown. The branch can never fire, and it only looks like a second copy to keep in sync.

I want each resource owned by exactly one `try/finally`, opened right after the resource exists. The MDC entry exists from `MDC.put` on, and the call exists from `new HttpServiceCall(...)` on. Those two points are where I split the method. `service` keeps the HttpService and logger lookup first, so the null-attribute NullPointerException still happens before anything is put into the MDC, as its comment says. It then puts the id, sets the attribute and calls a new private static `dispatch` inside `try { ... } finally { MDC.remove(MDC_CALL_ID); }`. `dispatch` computes the debug and trace flags and the parser, strips the base path, parses the address and creates the call. It then hands the call to a second helper, `processCall`, inside `try { ... } finally { serviceCall.dispose(); }`. `processCall` holds everything after call creation: the request-line log, the filter loop, the addressable-service selection and invocation, and the final close. It also looks up the two selectors, since only it uses them.

I prefer this to the two shapes the present code invites. One is pulling the repeated three-line cleanup into a helper and calling it at every exit. That removes the copies but keeps the failure mode, because unplanned throws still bypass every call site. The other is wrapping the existing body in nested `try` blocks in place. That would re-indent around a hundred and fifty lines and push the filter loop two levels deeper. Splitting at the lifecycle points instead leaves the base-path block, the filter loop and the service invocation at their current indentation, so their logic stays exactly as it reads now.

With cleanup moved into the callers, the exit blocks shrink. The filter exit keeps its `if (exitEarly)` with the `ServletException` for `IFilteringService` and the plain `return`, minus the dispose and MDC lines. The 404 branch loses its `finally` and the copied block and simply returns after the `try/catch` around `sendError`. A caught `Exception` is still only logged. An `Error` still propagates, as it did before, but now with cleanup. The addressable-service failure path keeps its `log.error` and its `ServletException` for `IAddressableService`, and the trailing `dispose()` and `MDC.remove` at the very end go away.

Some ordering shifts, and I want to be exact about it. On the filter exit and the 404 exit the MDC entry used to be removed before `dispose()`. Now `dispose()` runs first while the id is still set, the same order the service failure path and the normal end already used, so anything `dispose()` logs is tagged with the call. In the failure paths the `ServletException` is now thrown before disposal, and the `finally` blocks then run as it propagates. The container still receives it only after both cleanups, and its message and cause are unchanged. The `log.error` for a failed service call still happens while the id is in the MDC, because it comes before the throw.

`dispose()` throwing inside its `finally` would replace the original exception. That is the usual cost of `finally`, and nothing in the present code suggests that `dispose()` throws. What matters more is that the MDC removal sits in the outer `finally`, so it runs even then. `sanitizeURI` stays package-visible and static with the same behaviour, since the error handler calls it on the Referer header. The two constants keep their names and values, because the error handler reads `REQ_CALL_ID` to print the id after this method has removed the MDC entry.

No signature other code could use changes. `service` is still the protected override, and the two helpers are private and static because they need nothing from the servlet instance. `addressURI` is reassigned in `dispatch` while the base path is stripped. It reaches `processCall` as a final parameter, which suits the code there, since that code only reads it.

A few comments become false and need mending. The file header promised cleanup only before returning or rethrowing a caught failure, and should now say cleanup happens on every way out. The note on `caught` said the failure is kept "until cleanup", and the filter-loop note said it is "rethrown after cleanup". The 404 note mentioned a `finally` that routes to the early exit. The note before `addrSvc.serviceCall` said "close and dispose below", and the failure-path note said cleanup happens before the throw. Each is reworded to match the new flow without changing what it says about responses.

Tests should pin down the new guarantees directly. A parser stub that throws must leave `MDC.get(MDC_CALL_ID)` null after `service` rethrows. A service that leaves the response open, with `close()` throwing `IOException`, must see exactly one `dispose()` and a cleared MDC while the `IOException` still reaches the caller. A deflecting filter, a filter throwing a runtime exception, the 404 path and a normal call should each record exactly one `dispose()` and a cleared MDC. The existing status, header and message behaviour should be unchanged: a filter that returns false with status 200 still produces 400 with `Expires` and `Cache-Control` set when they were absent, and the `ServletException` texts still name `IFilteringService` and `IAddressableService` respectively.

@@ -3,8 +3,9 @@
  * a request attribute. It then cleans the request URI, strips the configured base path and parses
  * what remains into an address. The request and response are wrapped in a call object, which
  * passes through the selected filtering services in order and then goes to the one addressable
- * service the selector picks, with a 404 when none is picked. Before returning or rethrowing a
- * caught failure as ServletException, it disposes the call and removes the MDC entry.
+ * service the selector picks, with a 404 when none is picked. A caught failure is rethrown as
+ * ServletException. On every way out, including failures nothing catches, it disposes the call
+ * once it exists and removes the MDC entry.
  */
 package vsh.system.http;
 
@@ -60,20 +61,32 @@
         // below throws NullPointerException.
         final HttpService httpSvc = (HttpService) getServletContext().getAttribute(IHttpService.class.getName());
         final Logger log = httpSvc.getLogger();
+        // The same random id goes into the MDC for log lines on this thread and into a request
+        // attribute, so the error handler can print it after the MDC entry has been removed.
+        final String mdcId = UUID.randomUUID().toString();
+
+        MDC.put(MDC_CALL_ID, mdcId);
+        req.setAttribute(REQ_CALL_ID, mdcId);
+        // The MDC entry is removed on every way out of the call, including failures that no
+        // handler below catches, so it cannot leak into the next request served by this thread.
+        try {
+            dispatch(httpSvc, log, req, resp);
+        } finally {
+            MDC.remove(MDC_CALL_ID);
+        }
+    }
+
+    /*
+     * Parses the address of a call, creates the call object and disposes of it once processing
+     * ends, whichever way it ends.
+     */
+    private static void dispatch(final HttpService httpSvc, final Logger log, final HttpServletRequest req,
+            final HttpServletResponse resp) throws ServletException, IOException {
         // Trace is only checked when debug is on, so traceEnabled implies debugEnabled and the
         // trace-only blocks can test it alone.
         final boolean debugEnabled = log.isDebugEnabled(),
                 traceEnabled = debugEnabled && log.isTraceEnabled();
         final IAddressParser addrParser = httpSvc.getAddressParser();
-        final IFilteringServiceSelector filtSvcSelector = httpSvc.getFilteringServiceSelector();
-        final IAddressableServiceSelector addrSvcSelector = httpSvc.getAddressableServiceSelector();
-        // The same random id goes into the MDC for log lines on this thread and into a request
-        // attribute, so the error handler can print it after this method has removed the MDC
-        // entry.
-        final String mdcId = UUID.randomUUID().toString();
-
-        MDC.put(MDC_CALL_ID, mdcId);
-        req.setAttribute(REQ_CALL_ID, mdcId);
 
         // Session data and null characters are removed before the base path is matched, so
         // ";jsessionid=..." cannot break the prefix test.
@@ -104,6 +117,25 @@
         }
         final IAddress address = addrParser.parseAddress(addressURI);
         final HttpServiceCall serviceCall = new HttpServiceCall(httpSvc, address, req, resp);
+        // The call is disposed of exactly once, whether processing returns normally, deflects,
+        // answers 404 or throws.
+        try {
+            processCall(httpSvc, log, debugEnabled, traceEnabled, req, addressURI, serviceCall);
+        } finally {
+            serviceCall.dispose();
+        }
+    }
+
+    /*
+     * Logs the request line, runs the selected filtering services in order, then hands the call to
+     * the addressable service in charge of it, answering 404 when there is none. Disposing of the
+     * call and removing the MDC entry are left to the callers.
+     */
+    private static void processCall(final HttpService httpSvc, final Logger log, final boolean debugEnabled,
+            final boolean traceEnabled, final HttpServletRequest req, final String addressURI,
+            final HttpServiceCall serviceCall) throws ServletException, IOException {
+        final IFilteringServiceSelector filtSvcSelector = httpSvc.getFilteringServiceSelector();
+        final IAddressableServiceSelector addrSvcSelector = httpSvc.getAddressableServiceSelector();
 
         // The request line is logged when trace is on, or when debug is on and the service's
         // request-debug flag is set.
@@ -123,8 +155,8 @@
                     query != null ? addressURI + '?' + query : addressURI});
         }
 
-        // caught keeps a filter or service failure until cleanup so it can be wrapped and
-        // rethrown; exitEarly marks that a filter stopped or failed.
+        // caught keeps a filter or service failure until the filter loop or the service call is
+        // over so it can be wrapped and rethrown; exitEarly marks that a filter stopped or failed.
         Throwable caught = null;
         boolean exitEarly = false;
         final List<IFilteringService> filtSvcList = filtSvcSelector.selectFilteringServices(serviceCall);
@@ -199,8 +231,8 @@
                 /* Report critical issues when invoking the filtering service. */
                 caught = e;
             }
-            // Runtime errors, linkage errors and assertion errors are stored and rethrown after
-            // cleanup, wrapped in a ServletException that names IFilteringService.
+            // Runtime errors, linkage errors and assertion errors are stored and rethrown once the
+            // loop ends, wrapped in a ServletException that names IFilteringService.
             if (caught != null) {
                 log.error("Filter failed", caught);
                 exitEarly = true;
@@ -208,11 +240,9 @@
             }
             /* Pass to next IFilteringService... */
         }
-        // Cleanup for a stopped or failed filter chain: the call is disposed and the MDC entry
-        // removed before any rethrow or return.
+        // A stopped or failed filter chain ends the call here; the callers dispose of the call and
+        // remove the MDC entry on the way out, after any rethrow or return.
         if (exitEarly) {
-            MDC.remove(MDC_CALL_ID);
-            serviceCall.dispose();
             if (caught != null) {
                 throw new ServletException(String.format(
                         "%s caught when invoking an implementation of %s, with message: %s",
@@ -226,8 +256,7 @@
         /* Selects the IAddressableService instance in charge of the call, null if none matches. */
         addrSvc = addrSvcSelector.selectAddressableService(serviceCall);
         // With no matching addressable service, the answer is 404 via sendError when possible; any
-        // failure while sending it is only logged, and the finally block always routes to the
-        // early exit.
+        // failure while sending it is only logged, and the call then ends.
         if (addrSvc == null) {
             if (traceEnabled)
                 log.trace("No instance of {} found for request: {}", IAddressableService.class.getSimpleName(), addressURI);
@@ -240,27 +269,14 @@
                 }
             } catch (final Exception e) {
                 log.error("Failed to send HTTP {} error status.", HttpServletResponse.SC_NOT_FOUND, e);
-            } finally {
-                exitEarly = true; // 404
-            }
-        }
-        // Same cleanup as the filter exit, reached here only on the 404 path.
-        if (exitEarly) {
-            MDC.remove(MDC_CALL_ID);
-            serviceCall.dispose();
-            if (caught != null) {
-                throw new ServletException(String.format(
-                        "%s caught when invoking an implementation of %s, with message: %s",
-                        caught.getClass().getSimpleName(), IFilteringService.class.getSimpleName(),
-                        caught.getMessage()), caught);
-            }
-            return;
+            }
+            return; // 404
         }
 
         if (traceEnabled)
             log.trace("Invoking: {} with {}", addressURI, addrSvc);
-        // The addressable service writes the response through the call; close and dispose below
-        // depend on it having returned.
+        // The addressable service writes the response through the call; the close below depends on
+        // it having returned.
         try {
             /* Invokes the selected IAddressableService for the current request (which will produce
              * the response via the call instance). */
@@ -282,25 +298,21 @@
             /* Report critical issues when invoking the addressable service. */
             caught = e;
         }
-        // Cleanup happens before the throw so that the MDC entry does not leak into the next
-        // request on this thread.
+        // The failure is logged while the call id is still in the MDC; the callers then dispose of
+        // the call and remove the entry as the exception passes through them.
         if (caught != null) {
             log.error("Processing of call to \"{}\" (by {}) failed.", addressURI, addrSvc, caught);
-            serviceCall.dispose();
-            MDC.remove(MDC_CALL_ID);
             throw new ServletException(String.format(
                     "%s caught when invoking an implementation of %s, with message: %s",
                     caught.getClass().getSimpleName(), IAddressableService.class.getSimpleName(),
                     caught.getMessage()), caught);
         }
         // A service that leaves the response open is tolerated: a warning is logged and the
-        // response is closed here.
+        // response is closed here; should closing fail, the cleanup in the callers still runs.
         if (!serviceCall.isResponseClosed()) {
             log.warn("Call to \"{}\" was not closed after processing, trying to close now.", addressURI);
             serviceCall.close();
         }
-        serviceCall.dispose();
-        MDC.remove(MDC_CALL_ID);
     }
 
     /*
